When a user taps a remote that is not downloaded yet while the device is offline, the screen shows a "no connection" dialog and retries on reconnect. That retry is not tied to what the user is doing. Every later "connected" notification can start entry again until a download actually begins. That includes changes long after the dialog was closed, after the user tapped something else, and after the fragment left its activity. Repeated offline taps also stack dialogs, and only the last one is closed. The retry should happen at most once per offline tap, for the current selection, and only while the screen is still in use.

Today the offline path works like this. In `onItemClick` the runnable stores the tapped remote in `selectedRemote`. If the remote is not downloaded and `NetworkReceiver.isConnected` is false, it calls `showNoInternetDialog`. That method builds a new `NoConnectionDialog`, registers the receiver with the activity, adds the fragment as an observer and shows the dialog. From then on, `onConnectionChanged(true)` closes the dialog if it is still showing and calls `downloader.handleEnter(selectedRemote, this)`. The only place that removes the observer is `startDownload`, which runs from `onEntered`, and only once entry has succeeded.

The weakness is that nothing ends the wait except a successful entry. Suppose entry does not reach `onEntered`, for example because the user backs out of it or it fails. The fragment then stays subscribed, and each later switch to connected calls `handleEnter` again for whatever `selectedRemote` holds at that moment. Suppose instead the user closes the dialog and taps the blank entry. `selectedRemote` is not overwritten on that path, so the next reconnect silently starts entry for the remote the user already gave up on. A quick network flap that delivers "connected" twice before `onEntered` arrives causes two `handleEnter` calls for the same remote.

The dialog side has a related flaw. Each offline tap overwrites `noConnectionDialog` with a fresh dialog without touching the previous one. Take two offline taps, on remote A and then on remote B. Today that gives two dialogs on screen, and the observer is added twice if the receiver keeps a plain list. On reconnect only B's dialog is dismissed, A's stays up, and `handleEnter(B)` may run twice. With the new lines the second tap first ends the wait started by the first. That leaves exactly one dialog, one subscription, and one `handleEnter(B)` on reconnect.

The fragment's lifetime matters as well. The instance is retained, and `NetworkReceiver.getInstance()` is a process-wide singleton. If the activity goes away while the fragment is waiting, the singleton still holds the fragment. A reconnect then drives `handleEnter` with a callback whose `startDownload` calls `getActivity()` and `getString`, which no longer work once the fragment is detached. The dialog was also built with the old activity's context, so it would outlive its window.

I want the wait to be an explicit state with a single way out. I add a boolean that is true only while an offline tap is waiting for the network. I also add one private method that ends the wait. It clears the flag, removes the observer, dismisses the dialog if it is showing, and drops the reference. Every exit from waiting goes through that method, so the observer, the dialog and the flag cannot drift apart.

`onConnectionChanged` still tracks every switch for analytics, exactly as before. After that it returns unless the switch is to connected and a wait is pending. When it does act, it ends the wait before calling `handleEnter`. That makes one retry per wait. A second "connected" notification finds the flag false and does nothing. A failed or abandoned entry does not leave a subscription behind. If the user wants another attempt, they tap again, and the normal online path handles it.

I considered leaving the observer in place and only checking the flag in `onConnectionChanged`. That would stop the repeated entries, but the singleton would keep holding the fragment for no reason. Removing the observer at the moment the wait ends is cleaner and matches what `startDownload` already did. I also considered re-checking `isAdded()` inside `onConnectionChanged` instead of ending the wait on detach. That check would still leave the reference in the singleton and the dialog attached to a dead window, so ending the wait in `onDetach` is the better place.

`startDownload` keeps its role of stopping observation first, but it now calls the shared method instead of `removeObserver` directly, so the flag is reset too. On the reconnect path the wait has already ended by then, so the second call only repeats a removal. `removeObserver` for an observer that is not registered is probably a no-op, but that still has to be checked in `NetworkReceiver`. On the online path no wait was ever started, and the call has the same harmless effect.

In `onItemClick`, the runnable ends any pending wait right after it records `lastPosition`, before it branches on the tapped entry. That makes a new tap supersede an old offline selection whichever branch it takes: blank, already downloaded, online entry, or a new offline wait. `showNoInternetDialog` can then assume nothing is pending. It creates the dialog, registers the receiver, adds the observer, sets the flag and shows the dialog. I set the flag before `show()` so that a connectivity callback arriving during `show()` still counts.

`onDetach` ends the wait alongside clearing `downloadCallback`. For a retained fragment, rotation runs `onDestroyView` and `onDetach` but not `onDestroy`. Final removal runs `onDestroy` and then `onDetach`. So `onDetach` covers both cases. A trade-off follows: rotating while the dialog is up cancels the automatic retry. The dialog belongs to the old activity anyway, and the user can simply tap the remote again.

Some comments have to change to stay true. The class header says the fragment "retries on reconnect"; it becomes a single retry that ends on the next tap or when the fragment leaves its activity. The javadoc on `onConnectionChanged` says the observer is removed only in `startDownload`, and the `startDownload` javadoc describes a direct observer removal. The inline comment in the click branch says "onConnectionChanged retries". All of these get reworded. Nothing a caller uses changes: `setRemotes` and the no-argument constructor behave as before, and the analytics strings stay identical.

A test should pin down several behaviours. With a fake receiver, two "connected" notifications after one offline tap must produce exactly one `handleEnter`. A tap on the blank entry while waiting must mean a later reconnect produces no `handleEnter`. Two offline taps must leave one showing dialog and one registered observer, and a reconnect must enter the second remote. A detach while waiting must leave the fragment unregistered. A "disconnected" notification must never start entry, and it must not end the wait.

@@ -4,7 +4,8 @@
  * database. setRemotes fills the shared list and, at the next layout, scrolls back toward the item
  * last clicked. A click, handled 140 ms later, reports a blank entry, opens a downloaded remote,
  * or starts entry through RemoteEnterHandler; when offline it waits for NetworkReceiver and
- * retries on reconnect. onEntered then starts the download with a progress dialog. The instance is
+ * retries once on reconnect. The wait also ends on the next click or when the fragment leaves its
+ * activity. onEntered then starts the download with a progress dialog. The instance is
  * retained, so fields outlive rotation while views are rebuilt in onCreateView and dropped in
  * onDestroyView.
  */
@@ -83,23 +84,31 @@
      * computeTargetPosition.
      */
     private int centerIndex;
+    /**
+     * The dialog of the offline click that is still waiting, or null when nothing waits.
+     */
     private NoConnectionDialog noConnectionDialog;
     private ZenveZaDownloadListener downloadCallback;
-
-    /**
-     * Only a switch to connected acts. The observer is added in showNoInternetDialog and removed
-     * in startDownload, so later changes are ignored once entry succeeds.
+    /**
+     * True only between showNoInternetDialog and the end of that wait. While true this fragment
+     * is an observer of NetworkReceiver; every way out goes through stopWaitingForConnection.
+     */
+    private boolean waitingForConnection;
+
+    /**
+     * Only a switch to connected acts, and only while an offline click is waiting. The wait ends
+     * before entry starts, so each offline click gets at most one retry: a second connected
+     * notification, or an entry that never reaches onEntered, starts nothing further.
      */
     @Override
     public void onConnectionChanged(boolean connected) {
         Analytics.track("[Remote Select Frag] internet switched to "+connected);
-        if (connected) {
-            if(noConnectionDialog != null && noConnectionDialog.isShowing()) {
-                noConnectionDialog.dismiss();
-            }
-            Analytics.track("[Remote Select Frag] starting download");
-            downloader.handleEnter(selectedRemote,this);
-        }
+        if (!connected || !waitingForConnection) {
+            return;
+        }
+        stopWaitingForConnection();
+        Analytics.track("[Remote Select Frag] starting download");
+        downloader.handleEnter(selectedRemote,this);
     }
 
     /**
@@ -117,13 +126,13 @@
     }
 
     /**
-     * Stops observing the network first so a later connectivity change does not start entry again.
-     * One download listener is kept while the fragment stays with its activity, and only its
-     * remote is replaced.
+     * Ends any wait for the network first so a later connectivity change does not start entry
+     * again. One download listener is kept while the fragment stays with its activity, and only
+     * its remote is replaced.
      */
     private void startDownload() {
         Analytics.track("[Remote Select Frag] internet accessible. Starting download");
-        NetworkReceiver.getInstance().removeObserver(this);
+        stopWaitingForConnection();
         final ProgressDialogController dlg = new ProgressDialogController(getActivity());
         final ProgressAnimator animator = new ProgressAnimator();
         if(downloadCallback == null) {
@@ -139,13 +148,29 @@
 
     /**
      * Registers the receiver and this observer before showing the dialog, so reconnection can
-     * retry the entry.
+     * retry the entry. The caller has already ended any earlier wait, so at most one dialog and
+     * one observer exist at a time.
      */
     private void showNoInternetDialog() {
         noConnectionDialog = new NoConnectionDialog(getContext());
         NetworkReceiver.getInstance().register(getActivity());
         NetworkReceiver.getInstance().addObserver(this);
+        waitingForConnection = true;
         noConnectionDialog.show();
+    }
+
+    /**
+     * Ends a pending wait: the observer is removed and the dialog closed, so a later
+     * connectivity change does not start entry for a selection the user has moved away from.
+     * Safe to call when nothing is waiting.
+     */
+    private void stopWaitingForConnection() {
+        waitingForConnection = false;
+        NetworkReceiver.getInstance().removeObserver(this);
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
     }
 
     /**
@@ -264,6 +289,9 @@
                 System.out.println(remotes);
 
                 lastPosition = scroller.getCurrentItem();
+                // A new click replaces any earlier selection still waiting for the network,
+                // whichever branch it takes below.
+                stopWaitingForConnection();
                 RemoteInfo remoteInfo = remotes.get(position);
                 String remoteName = remoteInfo.name;
                 // Only the first id in the set is used to build the remote object.
@@ -273,7 +301,7 @@
                 } else {
                     selectedRemote = RemotesFactory.createRemoteObj(remoteName, assetId, position);
                     // A remote not yet downloaded needs the network: online it goes to entry now,
-                    // offline the dialog waits and onConnectionChanged retries.
+                    // offline the dialog waits and onConnectionChanged retries once.
                     if( !AppPrefs.getInstance().isRemoteDownloaded(remoteName)) {
                         Analytics.track("[Remote Select Frag] clicked on un downloaded remote");
                         boolean isOnline = NetworkReceiver.isConnected(getContext());
@@ -349,6 +377,9 @@
         // The listener holds this activity; the next download after a rotation builds one for the
         // new activity.
         downloadCallback = null;
+        // A pending wait ends with the activity: its dialog belongs to that window, and a retry
+        // could not start a download without it.
+        stopWaitingForConnection();
         super.onDetach();
     }
 
